When a vendor settings page is missing or refuses to open, asking for the auto-start, power or app permission page does nothing the user can see: the failure goes to the log and they stay where they were. These pages are addressed by fixed component names, so a system build without one leaves the user with no guidance at all. Each request should then end on the closest standard screen: battery usage for power if it opens, otherwise this app's details screen. Devices where the vendor page opens should behave as they do today.

Both openAutoStartSetting and openPowerSetting build an Intent with a hard-coded package and class name, call startActivity on it, and catch any Exception by logging its message. That is the end of the road: the catch block offers nothing else, and the methods return void, so whoever asked for the page cannot learn that it never appeared. The header comment even states the outcome, that a missing activity leaves the user where they were. For a class whose purpose is to guide people to a setting, that is the weakest possible result.

The cause is that an explicit component name is a bet on one particular system build. If the class is renamed, moved to another package or closed to outside callers, startActivity throws, typically ActivityNotFoundException or SecurityException. The present code treats that as something to record, when it is really the signal to try the next best page. openAppPermissionSetting simply delegates to openAutoStartSetting, so it shares the same dead end.

The natural last resort is already in the class: openAppDetailSetting, which the header describes as opening the standard details screen for this package. It is not the auto-start switch, but it puts the user on a page about this app, usually with permissions within reach. For power there is a closer match to try first, Intent.ACTION_POWER_USAGE_SUMMARY, the platform's own battery usage screen. It has been in the Intent class since very early API levels, so it should put no new demand on the SDK the library compiles against, and Intent is already used here.

To chain these I need to know whether a launch worked, so I want a small private method, tryStart, that starts an intent, returns true on success, and logs and returns false on an exception. Calling the fallback straight from the existing catch blocks would do for auto-start, but power has three choices and would end up with a try nested inside a catch. With a boolean result, power reads as one condition: if neither the vendor page nor the battery screen starts, open the details.

I considered asking the package manager to resolve each intent before launching. On newer Android versions package visibility rules can hide a component that would in fact start, unless the manifest declares it, and a resolved activity can still refuse the caller. Attempting the launch and reacting to the exception gives the true answer and keeps the catch-and-log handling these methods already have. I also do not want to add guesses at other vendor component names, since nothing in the class supports them.

Take a device where PERMISSION_TOP_ACTIVITY does not exist. Today openAutoStartSetting logs the exception's message and returns with no page shown. Afterwards tryStart logs the same message and returns false, and openAppDetailSetting runs, so the user lands on this app's details. On a device that lacks POWER_CONSUMPTION_ACTIVITY, openPowerSetting today also ends with a log entry; afterwards the battery usage screen opens, and the details screen is reached only if that start fails as well. Where the vendor page does start, tryStart returns true and nothing further is launched, so the same single page appears as now.

One limit stays. The current comment notes that no NEW_TASK flag is added, so the launch depends on the context being an Activity. If that is what makes the first start throw, the fallbacks will probably throw for the same reason, and the user still sees nothing, with one log entry per attempt in place of a single one. Changing task behaviour is a separate decision, so I leave the flag alone and move the remark to tryStart, where it covers every launch made through it. Nor can a vendor page that opens and immediately closes itself be detected, because startActivity has already returned normally.

Two comments have to follow the behaviour. The header sentence about the user being left in place becomes true only when every choice fails, and it should name the order of the fallbacks. The remark in openAppPermissionSetting should say that it shares the fallback as well as the page; its code needs no change.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin that a working vendor page produces exactly one launch, that a failing one on the auto-start and permission paths leads to the details intent, and that power tries the battery screen before the details. A case where every start throws should confirm that no exception escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends ColorOS users to vendor pages by explicit component name. Auto-start and app permissions
  * open the privacy permission entry, power opens the power consumption page, and app details open
- * the standard details screen for this package. Each launch catches and logs its exception, so a
- * missing activity leaves the user where they were.
+ * the standard details screen for this package. When a vendor page cannot be opened, power tries
+ * the standard battery usage screen, and every vendor page falls back to the details screen in the
+ * end. Each failed launch is logged; the user stays where they were only if every choice fails.
  */
 package com.galnovo.permissionsettinglibrary.strategy.oppo;
 
@@ -30,33 +31,27 @@
 
     @Override
     public void openAutoStartSetting() {
-        Intent intent;
-        try {
-            intent = new Intent();
-            // No NEW_TASK flag is added, so this launch relies on context being an Activity; if it
-            // is not, the thrown exception is logged.
-            intent.setClassName("com.coloros.safecenter", PERMISSION_TOP_ACTIVITY);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        Intent intent = new Intent();
+        intent.setClassName("com.coloros.safecenter", PERMISSION_TOP_ACTIVITY);
+        if (!tryStart(intent)) {
+            openAppDetailSetting();
         }
     }
 
     @Override
     public void openPowerSetting() {
-        Intent intent;
-        try {
-            intent = new Intent();
-            intent.setClassName("com.coloros.oppoguardelf", POWER_CONSUMPTION_ACTIVITY);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        Intent intent = new Intent();
+        intent.setClassName("com.coloros.oppoguardelf", POWER_CONSUMPTION_ACTIVITY);
+        // The platform's battery usage screen is closer to the vendor page than the app details,
+        // so it is tried first.
+        if (!tryStart(intent) && !tryStart(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            openAppDetailSetting();
         }
     }
 
     @Override
     public void openAppPermissionSetting() {
-        // App permissions share the auto-start page.
+        // App permissions share the auto-start page and its fallback.
         openAutoStartSetting();
     }
 
@@ -73,4 +68,20 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Starts the given page and reports whether it could be started, so that the caller can move
+     * on to the next choice.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            // No NEW_TASK flag is added, so this launch relies on context being an Activity; if it
+            // is not, the thrown exception is logged.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
